The preference wrappers can read and write booleans, ints and strings, but they cannot clear a stored setting. They also cannot tell a value that was really saved from a missing key that only yields the default. A caller that wants to reset an ads setting to "not configured" has no way to do it. A caller that needs to know whether a value was ever written has to guess from the default it passes in. Callers need a way to delete a single key and a way to ask whether a key is present, with the same private-file lookup the helpers already use.

Every helper in this class follows the same pattern. It fetches the application context from AppController, opens the named preferences file with Context.MODE_PRIVATE, and then does one thing. The getters call getBoolean, getInt or getString with the caller's default. The setters open an editor, put one value and call apply. That covers reading and overwriting, but the class offers nothing that removes a key or reports whether one exists. Since the class is package-private, AppUtils probably reaches SharedPreferences only through it, so the gap affects every ads setting.

The gap shows up whenever the stored value and the default coincide. Say the key "x" holds 0 in the ads file. Today getIntPref(name, "x", 0) returns 0, and for a key that was never written it also returns 0, so the caller cannot tell the two apart. After the change, containsPref(name, "x") answers true in the first case and false in the second, and getIntPref keeps returning 0 in both. Likewise, once a boolean has been written with putBooleanPref, the only way to make getBooleanPref fall back to its default is to write the default explicitly, and the key then stays in the file. After the change, removePref(name, "x") deletes it, so a later getBooleanPref(name, "x", true) returns true because the key is absent, not because something was stored.

I add two static methods beside the existing ones. containsPref opens the file the same way and returns preferences.contains(key). removePref opens an editor, calls remove(key) and then apply, which mirrors the setters exactly. I considered having callers pass a sentinel default, such as an int that can never be a real value, and compare against it. That works for ints only when a spare value exists, and it does nothing for booleans, so a real presence check is the honest answer. I also considered a "put null to clear" convention on putStringPref. Android does treat a null string put as a removal, but that only covers strings and hides the intent. A dedicated removal that works for any type is clearer.

Using apply for the removal keeps the behaviour consistent with the comment already on putBooleanPref. The in-memory map changes at once, so a containsPref or a getter right after removePref sees the key as gone, while the disk write happens in the background and reports no failure. I note that in the new method's comment instead of switching to commit. A blocking write here would make removal behave differently from every setter in the class.

There are a few edge cases. Removing a key that is absent is harmless, because the editor simply has nothing to drop, and the comment says so. contains is type-agnostic. For a key written as an int, containsPref returns true even though getStringPref on that key still throws ClassCastException as documented. I add a sentence to that existing comment so nobody reads a true from containsPref as a promise that any getter is safe. Passing a preferences name that has never been used creates an empty file handle, as the getters already do, so containsPref returns false and removePref does nothing.

Nothing existing changes. The six current signatures, their defaults, their exceptions and their apply-based saving stay exactly as they are, so the calls in AppUtils compile and behave as today. The header comment at the top says that each setter edits a single key and saves it with apply. That is still true, but I extend it to mention the removal and the presence check so the summary stays complete. No stored format changes, because contains and remove act on the same keys and files.

A test should pin down four things. After putIntPref(name, "x", 0), containsPref returns true. After removePref(name, "x"), containsPref returns false and getIntPref(name, "x", 5) returns 5. Calling removePref on an absent key leaves other keys in the same file untouched. containsPref reports true for a key stored under a different type than the getter being tested.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android SharedPreferences used by AppUtils. Each getter opens the
  * named file in private mode from the application context and returns the stored value or the
- * given default. Each setter edits a single key and saves it with apply.
+ * given default. Each setter edits a single key and saves it with apply, and removePref clears a
+ * single key the same way. containsPref tells a stored value apart from a missing one.
  */
 package com.dallato.holyquran.utils;
 
@@ -15,6 +16,15 @@
  */
 class PrefsHelper {
 
+    /**
+     * Reports whether the key holds a value of any type, so a stored value that equals the
+     * default can be told apart from a key that was never written or has been removed.
+     */
+    static boolean containsPref(String preferencesName, String key) {
+        SharedPreferences preferences = AppController.getInstance().getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     static boolean getBooleanPref(String preferencesName, String key, boolean defaultValue) {
         SharedPreferences preferences = AppController.getInstance().getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
@@ -27,7 +37,8 @@
 
     /**
      * The default comes back only when the key is absent. A key stored under another type makes
-     * getString throw ClassCastException.
+     * getString throw ClassCastException. containsPref answers true for such a key as well, so it
+     * does not promise that this getter is safe to call.
      */
     static String getStringPref(String preferencesName, String key, String defaultValue) {
         SharedPreferences preferences = AppController.getInstance().getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -59,4 +70,16 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key so later getters return their default again. Like the setters it saves with
+     * apply, so the removal is seen at once in memory and written to disk in the background.
+     * Removing a key that is absent changes nothing.
+     */
+    static void removePref(String preferencesName, String key) {
+        SharedPreferences preferences = AppController.getInstance().getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
